The T20 tab handler builds its seventeen ranking rows as seventeen near-identical statements that each repeat the same list access and constructor call, with two stray blank lines in the middle. The data is hard to read, review or update, because the values are buried in boilerplate and the group comments sit between calls. It also asks the fragment for its context twice. I want the fixed T20 rows kept as readable data, filled into the list the same way. The on-screen result must stay identical: same rows, same order, same strings, same adapter and layout.

Today onClick first resets the three tab images so that only T20 shows as selected. It then clears the fragment's shared rankList and looks up rcteam through the static currentView. After that come seventeen statements of the form this.fragment.rankList.add(new C_RankType(...)), each with five string literals. They cover ranks one to nine, then twelve to nineteen. The method ends by setting a fresh TeamRankAdapter over rankList and a vertical LinearLayoutManager, calling this.fragment.getContext() once for each.

The weakness is that the real content of this listener, the table of rows, is drowned in repetition. Each statement repeats the same receiver chain and constructor. Only the five strings differ between lines. The comments about the two groups fall between calls, and two blank lines after the Henry Nicholls row break the rhythm for no reason. To change a value, someone has to find the right call among near-copies. Adding a row means copying a whole statement. Nothing in the code needs a separate statement per row, because every row goes through exactly the same path.

My plan is to move the rows into a private static final String[][] table, T20_ROWS, declared next to the fragment field, with one five-element entry per row in the present order. onClick then adds rows with a single for-each loop that builds new C_RankType(row[0], row[1], row[2], row[3], row[4]) for each entry. The group comments move into the table beside the entries they describe. The two "rank strings" comments merge into one that still says the strings are shown as given and never renumbered, that they rise from twelve to nineteen, and that the list ends with seventeen rows. The "every field is a display string" note goes into the table's own doc comment, so no comment becomes false or is lost.

I am not building the C_RankType objects once and reusing them. The present code creates new objects on every click. Sharing instances across clicks would change identity, and might matter if the adapter or anything else mutates them. That is a behaviour change this cleanup has no reason to make. A table of immutable strings plus a loop keeps exactly what happens per click now. The table is private, so nothing outside the class can depend on it, and the public fragment field and the constructor stay as they are. The fragment still builds the listener with new BowlerT20TabListener(this), which keeps compiling unchanged.

Within the same purpose I also collapse the two getContext() calls into one local Context. This needs an import of android.content.Context. The local is read right before the two setter calls, at the same point in the method where the calls happen today. The adapter and the layout manager get the same context they get now, and the order of setAdapter before setLayoutManager stays.

The values have to carry over character for character, including the leading space in every name such as " Dawid Malan". Some rows look odd: the Aaron Finch row holds "24" and "2,828", and the Virat Kohli row holds "21" and "1,947", where the row above each has a larger middle figure. The code never parses these strings, and this is a refactor, so I keep them exactly as written and do not reorder or "fix" any column. The same goes for the jump from "9" to "12". It is intentional data, and the existing comment already says rank strings are not renumbered.

Two examples show the result is the same. Under the current lines, the tenth element added to rankList is the C_RankType built from "12", " Ireland", "21", "897", "43". Under the new lines, T20_ROWS[9] is {"12", " Ireland", "21", "897", "43"}, and the loop reaches it tenth, so the same object contents land at index nine. The last row in both versions is "19", " UnitedStates", "8", "93", "12", and both give rankList seventeen entries after a click. A second click still clears first and produces seventeen again, not thirty-four, because the clear() call stays before the loop.

Other code probably fills its lists the same way. The header comment says the Test and ODI listeners of this page each add nine rows. They could take the same table shape later, but I keep this change to this class and leave their duplication alone. The rcteam lookup through BowlerRankFragment.currentView, and the image resets, are untouched.

A test should click the listener once and check that rankList has seventeen entries. It should check the rank strings in order: "1" through "9", then "12" through "19". It should also check a few full rows field by field, such as the Aaron Finch row and the UnitedStates row, to catch any slip in copying values into the table. A second click should leave the size at seventeen. The test should also confirm that rcteam ends up with a TeamRankAdapter and a vertical, non-reversed LinearLayoutManager.

@@ -7,6 +7,7 @@
  */
 package app.cricket.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,35 @@
      */
     public final BowlerRankFragment fragment;
 
+    /**
+     * The fixed T20 rows in list order. Each entry holds the five strings passed to C_RankType;
+     * every field is a display string, shown as given and never parsed.
+     */
+    private static final String[][] T20_ROWS = {
+            // Rows go into rankList in the same order as their rank strings, one to nine in this
+            // first group.
+            {"1", " Dawid Malan", "18", "2,955", "164"},
+            {"2", " Aaron Finch", "17", "24", "2,828"},
+            {"3", " Babar Azam", "17", "1,993", "117"},
+            {"4", " Devon Conway", "20", "2,226", "111"},
+            {"5", " Virat Kohli", "18", "21", "1,947"},
+            {"6", " Rishabh Pant", "17", "12", "1,025"},
+            {"7", " Rohit Sharma", "15", "1,101", "73"},
+            {"8", " Henry Nicholls", "5", "306", "61"},
+            {"9", " David Warner", "5", "11", "519"},
+            // Rank strings are shown as given and never renumbered. From twelve they rise by one
+            // per row up to nineteen, so the second group adds eight rows and the list ends with
+            // seventeen.
+            {"12", " Ireland", "21", "897", "43"},
+            {"13", " Zimbabwe", "15", "588", "39"},
+            {"14", " Scotland", "7", "258", "37"},
+            {"15", " Oman", "7", "240", "34"},
+            {"16", " Nepal", "5", "119", "24"},
+            {"17", " UAE", "9", "190", "21"},
+            {"18", " Namibia", "6", "97", "16"},
+            {"19", " UnitedStates", "8", "93", "12"}
+    };
+
     public BowlerT20TabListener(BowlerRankFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,35 +75,15 @@
         // Looked up through the static currentView, the most recently created view, not through
         // the clicked view v.
         RecyclerView rcteam = BowlerRankFragment.currentView.findViewById(R.id.rvteam);
-        // Every field is a display string, shown as given and never parsed.
-        this.fragment.rankList.add(new C_RankType("1", " Dawid Malan", "18", "2,955", "164"));
-        // Rows go into rankList in the same order as their rank strings, one to nine in this first
-        // group.
-        this.fragment.rankList.add(new C_RankType("2", " Aaron Finch", "17", "24", "2,828"));
-        this.fragment.rankList.add(new C_RankType("3", " Babar Azam", "17", "1,993", "117"));
-        this.fragment.rankList.add(new C_RankType("4", " Devon Conway", "20", "2,226", "111"));
-        this.fragment.rankList.add(new C_RankType("5", " Virat Kohli", "18", "21", "1,947"));
-        this.fragment.rankList.add(new C_RankType("6", " Rishabh Pant", "17", "12", "1,025"));
-        this.fragment.rankList.add(new C_RankType("7", " Rohit Sharma", "15", "1,101", "73"));
-        this.fragment.rankList.add(new C_RankType("8", " Henry Nicholls", "5", "306", "61"));
-
-
-        this.fragment.rankList.add(new C_RankType("9", " David Warner", "5", "11", "519"));
-        // Rank strings are shown as given and never renumbered.
-        this.fragment.rankList.add(new C_RankType("12", " Ireland", "21", "897", "43"));
-        // From twelve the rank strings rise by one per row up to nineteen, so the second group
-        // adds eight rows and the list ends with seventeen.
-        this.fragment.rankList.add(new C_RankType("13", " Zimbabwe", "15", "588", "39"));
-        this.fragment.rankList.add(new C_RankType("14", " Scotland", "7", "258", "37"));
-        this.fragment.rankList.add(new C_RankType("15", " Oman", "7", "240", "34"));
-        this.fragment.rankList.add(new C_RankType("16", " Nepal", "5", "119", "24"));
-        this.fragment.rankList.add(new C_RankType("17", " UAE", "9", "190", "21"));
-        this.fragment.rankList.add(new C_RankType("18", " Namibia", "6", "97", "16"));
-        this.fragment.rankList.add(new C_RankType("19", " UnitedStates", "8", "93", "12"));
+        // One new row per T20_ROWS entry, added in table order.
+        for (String[] row : T20_ROWS) {
+            this.fragment.rankList.add(new C_RankType(row[0], row[1], row[2], row[3], row[4]));
+        }
 
         // A new adapter and layout manager are set on every click. The one-argument
         // LinearLayoutManager is vertical and not reversed.
-        rcteam.setAdapter(new TeamRankAdapter(this.fragment.rankList, this.fragment.getContext()));
-        rcteam.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
+        Context context = this.fragment.getContext();
+        rcteam.setAdapter(new TeamRankAdapter(this.fragment.rankList, context));
+        rcteam.setLayoutManager(new LinearLayoutManager(context));
     }
 }
